The image-saving tests only check one side of several behaviours. A save that is not asked to be scanned is shown to broadcast nothing. Nothing checks that a save which is asked to be scanned requests a scan of the file it wrote, either in the gallery or at a given path. Progress reports are thrown away. Nothing catches a save that ends twice, or a failure that still names a file. A bitmap save is never tried without external storage. These tests should pin down all of these, so that regressions in scanning, progress or outcome reporting are caught.

Today the `Result` callback in this test remembers only the path from `onSuccess`, the throwable from `onFailure`, and a `done` flag that any final callback sets. `onProgress` has an empty body, so whatever progress the helper reports is lost. `await` idles the test host until `done` is true and returns. It does not matter how many final callbacks fired before that point, or in what order. A save that called `onFailure` and then `onSuccess` would leave both `failure` and `path` set. The existing assertions read only one of those fields, so the test would pass.

The broadcast check has the same one-sidedness. In `aGivenPathIsWrittenAsItIsAndFailuresAreReported`, a download with the scan flag false is shown to leave `shadowOf(app).getBroadcastIntents()` empty. The comment there says an empty list means no scan was requested. That is the only place the scan flag appears as false. `downloadImageAsyncWithToast` passes true, but that test looks only at the toast, the folder, the bytes and the tracking event. No test looks at what a scan request produces. A helper that silently stopped scanning would pass every test, and the gallery would then miss the pictures it saved.

I read these as gaps in the test, not as bugs in the helper, and I close them by sharpening what the tests observe. I do not change the calls the tests already make.

First, `Result` gets a list of every progress value in arrival order and a count of final callbacks. `onSuccess`, `onFailure` and `onCancel` each increment the count as well as setting `done`, so a wait still ends on the first final outcome. `onProgress` appends its argument. The parameter shadows the field of the same name, so the field is reached through `this`. `await` keeps idling until `done` and then checks two things. Exactly one final callback has fired by that point. Each progress value is at least the one before it.

I put both checks in `await` and not in each test. Every save in the file that reports to a `Result` already goes through `await`, either directly or through `download`, so each of those cases picks up the checks for free. A check written per test would be easy to forget in the next case someone adds.

I deliberately do not assert a range for progress. Nothing in these lines says whether the helper reports fractions or percentages. I also do not assert that progress arrives at all, since a small local file may be written in one piece. Ordering is the only property I can defend from the callback's shape. Take a download that reports 0.2, 0.5 and then 0.4. Today it passes unnoticed. With the new `await` it fails, and the message shows the list `[0.2, 0.5, 0.4]`. A download that reports nothing gives an empty list, and the loop does not run.

The final count has a limit. It catches a second callback only if that callback has already arrived when `done` flips and the host stops idling. A callback that arrives later, after the test has read its fields, is out of reach of this harness. `TestHost.idleUntil` only waits for a condition and gives no way to drain everything afterwards. Even so, it catches the common case: two callbacks fired back to back from the same completion path.

Second, the failure cases say more. The given-path test now keeps each `Result` in a local variable. For the successful write it asserts that `failure` is null. For the empty url, the unserved `/none.gif` and the removed-storage case it asserts that `path` is null, next to the checks that were already there. Those checks stay the same: the `IllegalArgumentException`, the non-null throwable and the exact message "External storage not found". The bitmap success test also gains an assertion that `failure` is null. A save that failed and then claimed a file would now be caught.

Third, there is a positive scan test. `download` becomes an overload that keeps its old two-argument form, passing false as before, and a new three-argument form takes the scan flag. The existing call sites are unaffected.

The new test makes two saves with scan true. The first is a gallery download of `cup.png` through the four-argument `downloadImageAsync` with no output path. It checks that the file lands in `Pictures/qualator` with the served bytes, the same way the toast test checks its file. The second writes `tea.png` to `share/scanned.png` under the files directory, mirroring the private-path case but with scanning asked for. For each file, a small private helper searches the broadcast list for an intent whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and whose data equals `Uri.fromFile` of that file. If none matches, it fails and the message lists what was broadcast.

I match that action because the existing comment treats a scan request as a broadcast. The scan-file action is probably the one the helper sends, but that still has to be checked against the helper itself.

I search the list instead of demanding exactly one broadcast. The helper may legitimately send other intents, and Robolectric's list builds up across the two saves in the same test. For the given path I compare against `out.getAbsoluteFile()`. The earlier test shows that the callback reports the absolute form of a given path, so the scan most likely names that form too.

Fourth, there is a storage failure for bitmaps. The existing test removes external storage only for a download with no output path. `saveBitmapAsync` also writes into `Pictures/qualator`, as the bitmap test shows, so it depends on the same storage. The new test marks storage as removed and saves a small 4 by 3 bitmap. It asserts that `failure` is set and `path` is null. I do not require the download's exact message here, because nothing in these lines says the bitmap path shares it. Through `await`, the test also confirms that the failure ended the save exactly once.

Some things I leave alone. `downloadImageAsyncWithToast` on a failing url would be a natural next case, but I cannot tell from here whether the helper toasts on failure. If it did not, `idleUntil` on the toast would only hang. Cancellation has no entry point in the calls this file makes, so `onCancel` stays reachable only through the count. `pathPartsForTheMediaStore` is untouched.

The file's header comment describes `Result` as recording whichever callback fires and says one test removes storage. Both become false, so I rewrite it. It now says that `Result` records progress and counts final outcomes. It says that `await` checks for a single outcome and ordered progress, and that scanned saves must broadcast a scan of the saved file. It also says that two tests remove storage. The doc comment on `await` is adjusted to match.

The new code needs `android.content.Intent`, `android.net.Uri`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNull`. These go into the existing import groups in alphabetical order. Everything else the tests call, `Gateway`, `TestHost`, `ImageSaveUtil`, the Robolectric shadows and the JUnit asserts, is already used in the file the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the image-saving helper against a local gateway that serves image files. Downloads are
  * compared byte for byte with what the gateway serves, a bitmap save is decoded back as JPEG, and
- * failures arrive through the callback. Result records whichever callback fires, and await idles
- * the test host until one has fired, so each save finishes before its outcome is read. setUp marks
- * external storage as mounted for every test; one test removes it to reach the storage error.
+ * failures arrive through the callback. Result records every progress value and counts the final
+ * callbacks, and await idles the test host until one has fired, so each save finishes before its
+ * outcome is read; await then checks that exactly one final outcome arrived and that progress
+ * never went backwards. A save asked to be scanned must broadcast a scan of the file it wrote.
+ * setUp marks external storage as mounted for every test; two tests remove it to reach the
+ * storage errors.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -11,13 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.jalnelix.android.lib.protocol.thor.gateway.Gateway;
@@ -37,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,10 @@
     private static class Result implements ImageSaveUtil.DownloadCallback {
         String path;
         Throwable failure;
+        /** Every progress value reported, in the order it arrived. */
+        final List<Float> progress = new ArrayList<>();
+        /** How many times success, failure or cancel has fired. */
+        int finals;
         /**
          * Set by success, failure and cancel but not by progress, so a wait ends on the first
          * final outcome.
@@ -57,26 +69,35 @@
 
         public void onSuccess(String filePath) {
             path = filePath;
+            finals++;
             done = true;
         }
 
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            finals++;
             done = true;
         }
 
         public void onCancel() {
+            finals++;
             done = true;
         }
 
         public void onProgress(float progress) {
+            this.progress.add(progress);
         }
 
         /**
-         * Returns the same object so a call and its wait chain on one line.
+         * Returns the same object so a call and its wait chain on one line. Once the save has
+         * ended, checks that it ended exactly once and that its progress only moved forward.
          */
         Result await() {
             TestHost.idleUntil(() -> done);
+            assertEquals("final callbacks", 1, finals);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
             return this;
         }
     }
@@ -95,9 +116,26 @@
     }
 
     private Result download(String url, String outPath) {
-        Result result = new Result();
-        ImageSaveUtil.downloadImageAsync(app, url, outPath, false, result);
+        return download(url, outPath, false);
+    }
+
+    private Result download(String url, String outPath, boolean scan) {
+        Result result = new Result();
+        ImageSaveUtil.downloadImageAsync(app, url, outPath, scan, result);
         return result.await();
+    }
+
+    /** Fails unless some broadcast asks the media scanner to scan exactly this file. */
+    private void assertScanRequestedFor(File file) {
+        Uri expected = Uri.fromFile(file);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && expected.equals(intent.getData())) {
+                return;
+            }
+        }
+        throw new AssertionError("no scan of " + expected + " in " + broadcasts);
     }
 
     private byte[] served(String name) throws Exception {
@@ -130,21 +168,28 @@
         // a private file, not asked to be scanned: written in place, no media scan
         File out = new File(app.getFilesDir(), "share/cup.png");
         // The callback reports the absolute form of the path it was given.
-        assertEquals(out.getAbsolutePath(), download(gw.url() + "/img/cup.png", out.getPath()).path);
+        Result written = download(gw.url() + "/img/cup.png", out.getPath());
+        assertEquals(out.getAbsolutePath(), written.path);
+        assertNull(written.failure);
         assertArrayEquals(served("cup.png"), Files.readAllBytes(out.toPath()));
         // An empty broadcast list means no media scan was requested.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // An empty url fails with IllegalArgumentException, and a file the gateway does not serve
-        // fails with some throwable.
-        assertTrue(download("", out.getPath()).failure instanceof IllegalArgumentException);
-        assertNotNull(download(gw.url() + "/none.gif", out.getPath()).failure);
+        // fails with some throwable. A failed save names no file.
+        Result empty = download("", out.getPath());
+        assertTrue(empty.failure instanceof IllegalArgumentException);
+        assertNull(empty.path);
+        Result missing = download(gw.url() + "/none.gif", out.getPath());
+        assertNotNull(missing.failure);
+        assertNull(missing.path);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Result result = new Result();
         // With no output path the file goes to external storage, so removing it must fail with
         // this message.
         ImageSaveUtil.downloadImageAsync(app, gw.url() + "/img/cup.png", false, result);
         assertEquals("External storage not found", result.await().failure.getMessage());
+        assertNull(result.path);
     }
 
     @Test
@@ -155,6 +200,7 @@
         Result result = new Result();
         ImageSaveUtil.saveBitmapAsync(app, bitmap, result);
         String path = result.await().path;
+        assertNull(result.failure);
         assertTrue(path, path.endsWith(".jpeg") && path.contains("Pictures/qualator/"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(path, options);
@@ -165,6 +211,41 @@
         // JPEG is lossy, so the centre pixel is checked within a tolerance rather than for exact
         // red.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    /** Without external storage a bitmap save fails through the callback and names no file. */
+    @Test
+    public void aBitmapSaveFailsWithoutExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Result result = new Result();
+        ImageSaveUtil.saveBitmapAsync(app, bitmap, result);
+        result.await();
+        assertNotNull(result.failure);
+        assertNull(result.path);
+    }
+
+    /**
+     * A save asked to be scanned broadcasts a media scan naming the saved file, whether the file
+     * goes to the gallery or to a given path.
+     */
+    @Test
+    public void aSaveAskedToBeScannedBroadcastsAScanOfTheSavedFile() throws Exception {
+        Result gallery = new Result();
+        ImageSaveUtil.downloadImageAsync(app, gw.url() + "/img/cup.png", true, gallery);
+        String path = gallery.await().path;
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(path, saved.getParentFile().getPath().endsWith("Pictures/qualator"));
+        assertArrayEquals(served("cup.png"), Files.readAllBytes(saved.toPath()));
+        assertScanRequestedFor(saved);
+
+        // A given path is scanned under the absolute form the callback reports.
+        File out = new File(app.getFilesDir(), "share/scanned.png");
+        Result written = download(gw.url() + "/img/tea.png", out.getPath(), true);
+        assertEquals(out.getAbsolutePath(), written.path);
+        assertArrayEquals(served("tea.png"), Files.readAllBytes(out.toPath()));
+        assertScanRequestedFor(out.getAbsoluteFile());
     }
 
     @Test
